The search debouncer hands the listener every search that survives the delay, even when its text is exactly what was searched last. A user who has results for "cat", types "cats" and deletes back to "cat" within one delay window triggers a second identical search. That wastes a query and can make the result list flicker. Repeated identical searches should be dropped by default. A submit or a clear should still let the next search through. Callers need a way to force a repeat search, for example after reloading data, and a way to turn the skipping off.

Today `performDelayedSearch` removes any pending `SEARCH_MESSAGE` and schedules a new one after `mDelayInterval`. When that message arrives, `handleMessage` checks only one thing: whether `StringUtils.length(searchText)` is at least `mMinimumCharacter`. If it is, the text goes to `mListener.performSearch`. Nothing records what was searched before, so the handler cannot tell that a message carries the text the listener already shows.

Debouncing makes this worse, not better. It collapses a burst of keystrokes into the final text, and that final text is often the text the burst began with. With a minimum of 3 and a 300 ms delay, suppose "cat" has already been searched. The user types "cats" and backspaces to "cat" within 300 ms. Only the last message survives, and it carries "cat". The present code calls `performSearch("cat")` a second time for results that are already on screen. Under the new lines the handler sees that "cat" equals the last searched text, logs a skipped message and returns without calling the listener.

I check for duplicates in `handleMessage`, not in `performDelayedSearch`. The question only makes sense for the message that actually fires. Checking at enqueue time would compare against text that might itself be replaced before it dispatches. The remembered text is set only just before `performSearch` is called, so it always describes what the listener was last asked to show from a delayed search. Keeping the read and the write on the handler's own thread also avoids locking. The provider builds the handler with the no-argument constructor, so it is bound to the thread that created it. That is probably the same thread the text callbacks run on.

The duplicate check sits inside the minimum-length branch, and text that is too short does not touch the remembered value. Take a minimum of 3: the user searches "cat", deletes to "ca", then retypes "cat". The listener never heard about "ca" and still shows the "cat" results, so skipping the retyped "cat" is correct. If I reset the remembered text on short input, that same sequence would trigger a redundant search.

The remembered text has to be forgotten whenever the listener's results stop being those of the last delayed search. A `SUBMIT_MESSAGE` replaces them with submitted results. A `CLEAR_MESSAGE` empties them. In both branches I set the remembered text to null before notifying the listener. After a clear, typing "cat" again therefore searches again, which is what the user expects. Under the present code that case already searches, and it keeps doing so. `clearListener` also forgets it, so a listener attached later gets a fresh search.

I reset at dispatch rather than inside the public `submitSearch` and `clearSearch`. Those methods only enqueue, and the listener's state actually changes when the message is handled. The public methods already remove pending searches, so no stale search can slip in between.

Sometimes the text is unchanged but the results are stale, for instance after the data behind them has been reloaded. For that I add a public method that forgets the remembered text, so the next delayed search reaches the listener whatever its text. It is documented as meant for the handler's thread, like the rest of the state.

Skipping is on by default, because repeated identical searches are the problem being fixed. That means the provider's existing wiring gets the new behaviour without any change. There may be listeners that rely on a repeat search, for example to refresh, so I add a setter that turns the skipping off. With it off, the check is bypassed and every qualifying message is delivered as today. The remembered text is still tracked, so switching the setting back on later behaves sensibly.

The comparison is exact. It runs through a small static helper that returns false whenever nothing has been remembered yet. I considered trimming or ignoring case. That would quietly decide for the listener that "Cat" and "cat " are the same query, and `performSearch` receives the raw text, so any such normalisation belongs to the listener. The helper also copes with a null message object. That can reach the branch only if the minimum is 0 and `StringUtils.length` treats null as length 0, which is probably the case. A null search is never counted as a duplicate of anything.

The class comment describes the debounce contract, so it gains a sentence about duplicate dropping and what resets it. The new fields and methods carry short comments in the same style. The existing comment about the minimum still holds. Next to the duplicate check I add a comment with the "cat", "cats", "cat" example, matching the file's habit of illustrating behaviour with concrete values.

A test driven through the handler's looper should pin down several cases. Two consecutive delayed searches for "cat", each allowed to fire, should call `performSearch` once. "cat" followed by "cats" should call it twice. A search, a clear and the same search again should produce two searches and one clear, and the same pattern should hold with a submit in place of the clear. The reset method should let an identical search through. Turning skipping off should restore one call per fired message. `clearListener` should drop pending messages and the remembered text, so that after a new listener is set, the same text searches again.

@@ -4,6 +4,10 @@
  * window reaches the listener. submitSearch and clearSearch cancel a pending search and send their
  * own message at once. setCallbackListener must be called before messages arrive, because
  * handleMessage calls the listener without a null check.
+ *
+ * A delayed search whose text equals the text last searched is dropped by default, since the
+ * listener already shows those results. A submit, a clear, clearListener or resetLastSearch forgets
+ * that text, so the next delayed search reaches the listener again.
  */
 package com.ralvozo.android.provider;
 
@@ -29,6 +33,15 @@
 
     protected int mMinimumCharacter;
 
+    /**
+     * Text most recently handed to the listener's performSearch, or null when the listener's
+     * current results do not come from a delayed search. Only read and written on the handler's
+     * thread.
+     */
+    private String mLastSearchText;
+
+    private boolean mSkipDuplicateSearches = true;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -39,7 +52,15 @@
             // Text shorter than the minimum is dropped: with a minimum of 3, "ab" is ignored and
             // "abc" searches.
             if (StringUtils.length(searchText) >= mMinimumCharacter) {
+                // The listener already shows results for this text: after "cat" was searched,
+                // typing "cats" and back to "cat" within one delay window is not searched again.
+                if (mSkipDuplicateSearches && isSameSearch(searchText, mLastSearchText)) {
+                    LoggerUtils.i(TAG, "Skipped Search Message : " + msg.obj);
+                    return;
+                }
+
                 LoggerUtils.i(TAG, "Search Message : " + msg.obj);
+                mLastSearchText = searchText;
                 mListener.performSearch(searchText);
             }
 
@@ -47,12 +68,16 @@
 
         if (msg.what == SUBMIT_MESSAGE) {
             LoggerUtils.i(TAG, "Submit Message : " + msg.obj);
+            // Submitted results replace whatever the last delayed search showed.
+            mLastSearchText = null;
             mListener.submitSearch((String) msg.obj);
 
         } else
 
         if (msg.what == CLEAR_MESSAGE) {
             LoggerUtils.i(TAG, "Clear Message");
+            // Cleared results mean the next delayed search must go through, even with the same text.
+            mLastSearchText = null;
             mListener.clearSearch();
         }
 
@@ -93,10 +118,32 @@
         mMinimumCharacter = minimumCharacter;
     }
 
+    /**
+     * Controls whether a delayed search whose text equals the text last searched is dropped.
+     * Enabled by default.
+     */
+    public void setSkipDuplicateSearches(boolean skipDuplicateSearches) {
+        mSkipDuplicateSearches = skipDuplicateSearches;
+    }
+
+    /**
+     * Forgets the text last searched, so the next delayed search reaches the listener even when the
+     * text has not changed, for example after the data behind the results was reloaded. Call on the
+     * handler's thread.
+     */
+    public void resetLastSearch() {
+        mLastSearchText = null;
+    }
+
     public void clearListener() {
         // Removes every pending message, so none reaches the listener after it is gone.
         removeCallbacksAndMessages(null);
         mListener = null;
+        mLastSearchText = null;
+    }
+
+    private static boolean isSameSearch(String searchText, String lastSearchText) {
+        return lastSearchText != null && lastSearchText.equals(searchText);
     }
 
 }
